Keep the training tabs in step with the categories after a pull-to-refresh

When the training screen reloads its categories, the tabs are only partly rebuilt. Tabs that already exist keep their old names. Tabs beyond the new category count are never removed. The old selection can stay on such a leftover tab, so selecting it or loading more then looks up a category that no longer exists.

After every reload, the tabs should match the category list exactly in number, order and names. A valid tab should be selected, and exactly one course list request should go out for it. If no categories come back, the old courses should make way for the empty view.

Today addTab refills categoryList and clamps currentTabPosition from above only. It then walks the new list by index. For an index whose tab already exists, it requests the course list if that index is the saved position and otherwise moves on. For a missing index it adds a new tab, selected when the index is the saved position. Apart from the posted tab line adjustment, nothing else touches the tab strip. That is where the trouble starts, because the tabs and categoryList are meant to line up position for position, and the tab-selection and load-more listeners index categoryList with a tab position.

The first gap is names. An existing tab keeps whatever text it got when it was first added. If the server renames a category, or reorders them, the strip keeps showing the old label. Meanwhile the request for that position already uses the new category's id, so the label and the courses under it can disagree.

The second gap is count, and it is the more serious one. When a refresh returns fewer categories than there are tabs, the surplus tabs stay. Suppose there are three tabs and the third is selected. onRefresh stores currentTabPosition as 2, and the presenter then delivers two categories. In addTab, 2 is greater than 1, so currentTabPosition becomes 0. The loop requests the first category's courses at i equal to 0 and skips i equal to 1. The third tab is still in the strip, still selected and still carrying its old text. The list now shows the first category's courses under a highlight on the third tab. A load-more then calls categoryList.get(2) on a two-element list and throws IndexOutOfBoundsException, and so does tapping back onto that tab after leaving it.

There is also a smaller inefficiency. When tabs are added to an empty layout with a saved position above 0, the existing comment admits that TabLayout selects tab 0 first. Tab 0 requests its list, and then the saved tab requests another. Two first-page requests race, and the order of the answers decides which list stays. This path is probably rare, but it is the same underlying issue: addTab does not control how many requests it causes.

A negative saved position is not handled either. onRefresh stores whatever getSelectedTabPosition returns, and that can be -1. The clamp only checks the upper bound, so -1 survives. Then no index matches in the loop and, when the tabs already exist, the refresh asks for no course list at all.

I want addTab to own the whole tab strip. It should rename existing tabs, append missing ones, drop surplus ones from the end, select one valid tab and send exactly one request. The obstacle is that onTabSelected reacts to every selection change. Adding the first tab, removing the selected tab and selecting the target all move the selection, and removeTabAt on the selected tab makes TabLayout select a neighbour by itself. I considered detaching and reattaching the listener around the rebuild, but initTabView registers an anonymous listener that I would have to keep in a field anyway. A plain boolean that onTabSelected checks first is simpler and easier to read. So I add isSyncingTabs, set it around the strip changes in a try/finally so an exception cannot leave it stuck, and make addTab itself issue the one request once the selection has settled.

For the request itself I want one helper shared by tab selection, load-more and addTab. It checks that the position lies inside categoryList before calling doRequestCourseList, and it reports whether a request went out. onLoadmore already finishes the footer by hand when the position is negative. With the helper, it also does so when the position has no category, which no longer happens after the sync but costs nothing to cover. onTabSelected goes through the same check, so a stray position can never index past the list.

I split the rebuild into small steps. syncTabTexts sets each existing tab's text from the category at its index and appends missing tabs with addTab(tab, false). The explicit false matters, because the one-argument addTab is what auto-selects the first tab in an empty layout. With false, nothing is selected until I say so. removeSurplusTabs counts down from getTabCount() - 1 to the category count and calls removeTabAt. selectTab picks the target tab only if it exists and is not already selected, so reselecting the same tab does not fire onTabReselected for no reason. The clamp in addTab now also resets negative positions, so -1 becomes 0 just as 4 becomes 0 with three categories.

An empty category list needs its own branch. The loops then remove every tab, and there is nothing to request, but the adapter would still show the courses of categories that no longer exist. So addTab clears trainings, attaches the empty view if none is attached yet and notifies the adapter. That changes the comment in setTrainingListView that says the empty view is attached on the first delivered page only. Now it is attached whenever data first arrives, whether as a course page or as an empty category list, and it still never shows before anything arrives.

Under the new lines, the three-tabs-to-two example goes like this. categoryList holds the two new categories, and currentTabPosition is clamped from 2 to 0. With the flag set, tabs 0 and 1 take the new names, and tab 2 is removed while its neighbour becomes selected without a request. Tab 0 is then selected, also without a request. After the flag drops, requestCourseList(0, false) sends one request for the first category. A later load-more finds position 0, which is inside the list.

Second example: the strip is empty, currentTabPosition is 2 and three categories arrive. Before, the first one-argument addTab selected tab 0 and requested its list, then tab 2 was added selected and requested its list, which makes two requests. Now all three tabs are added unselected under the flag, selectTab(2) selects the third, and one request goes out for category 2.

The class header, the comment on currentTabPosition and the comment on the addTab loop all describe the old behaviour, including "keeps its earlier text" and the tab-0-first remark. I rewrite them to match. The comment in onRefresh gains a note about -1, which the one in onLoadmore already has. The interface methods keep their signatures, so the presenter and the generated view binding are unaffected. The ButterKnife fields do not change.

A test should pin down four things. Shrinking the category list from three to two leaves two tabs with the new names and the first one selected. A rebuild sends exactly one doRequestCourseList, with false, for the selected category. Renaming a category renames its tab. An empty category list leaves no tabs and an empty trainings list. The existing TrainingJobTest already reaches the fragment through its host, so these cases fit beside it.

One thing I leave alone is that setTrainingListView cannot tell which category a page belongs to. A slow answer for an earlier tab can still land after a newer one. Fixing that needs the contract to carry the category, and it is a separate change.

@@ -2,10 +2,11 @@
  * Shows the training home screen: a video image, one tab per course category and a pull-to-refresh
  * list of courses for the selected category, all fed by a ShowingPresenter through
  * IShowingContract.IView. The presenter delivers categories to addTab and course pages to
- * setTrainingListView. Selecting a tab, loading more and rebuilding the tabs each call
- * doRequestCourseList with that category's id, passing true only for load-more. categoryList is
- * indexed by tab position, so it must stay in step with the tabs, and currentTabPosition carries
- * the selected tab across a pull-to-refresh so addTab can select it again.
+ * setTrainingListView. Selecting a tab and loading more call doRequestCourseList with that
+ * category's id, passing true only for load-more; rebuilding the tabs makes exactly one such call,
+ * for the tab it leaves selected. categoryList is indexed by tab position, and addTab keeps the
+ * tabs equal to it in number, order and text, while currentTabPosition carries the selected tab
+ * across a pull-to-refresh so addTab can select it again.
  */
 package com.renvilia.logistics.agent.module.training.view;
 
@@ -66,9 +67,14 @@
     private ProductInfoAdapter<Training> adapter;
     /**
      * The tab to select once the categories are reloaded; saved in onRefresh and clamped in
-     * addTab.
+     * addTab to a position that exists in the new category list.
      */
     private int currentTabPosition = 0;
+    /**
+     * True while addTab adds, renames, removes and selects tabs, so the selection changes it
+     * causes do not each request a course list.
+     */
+    private boolean isSyncingTabs = false;
     /**
      * Set only by setVideoView, and only for media with a non-empty URL.
      */
@@ -117,19 +123,18 @@
                 // getSelectedTabPosition returns -1 when no tab is selected, e.g. before any tab
                 // has been added.
                 int position = tabLayout.getSelectedTabPosition();
-                if (position < 0) {
+                // Load-more asks for the next page of the selected tab's category.
+                if (!requestCourseList(position, true)) {
                     // No request goes out here, so the load-more footer is finished directly to
                     // stop its animation.
                     refreshLayout.finishLoadmore();
-                    return;
                 }
-                // Load-more asks for the next page of the selected tab's category.
-                mPresenter.doRequestCourseList(categoryList.get(position).getId(), true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Saved before reloading so that a later addTab reselects this tab.
+                // Saved before reloading so that a later addTab reselects this tab; -1, when no
+                // tab is selected, falls back to the first tab there.
                 currentTabPosition = tabLayout.getSelectedTabPosition();
                 mPresenter.loadData();
             }
@@ -145,10 +150,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Fires both for a user tap and for addTab(..., true); false replaces the list
-                // with the first page of that category.
-                mPresenter.doRequestCourseList(categoryList.get(position).getId(), false);
+                // During addTab the selection moves several times; addTab requests the list for
+                // the tab it finally selects, so nothing is requested here meanwhile.
+                if (isSyncingTabs) return;
+                // A user tap replaces the list with the first page of that category.
+                requestCourseList(tab.getPosition(), false);
             }
 
             @Override
@@ -161,6 +167,18 @@
 
             }
         });
+    }
+
+    /**
+     * Requests a page of courses for the category at the given tab position. Returns false, and
+     * sends nothing, when the position has no category, e.g. -1 while no tab is selected.
+     */
+    private boolean requestCourseList(int position, boolean isLoadMore) {
+        if (position < 0 || position >= categoryList.size()) {
+            return false;
+        }
+        mPresenter.doRequestCourseList(categoryList.get(position).getId(), isLoadMore);
+        return true;
     }
 
     private void initCourseListView() {
@@ -253,34 +271,30 @@
 
     @Override
     public void addTab(List<Category> list) {
-        // The list is refilled before the loop, so onTabSelected, raised by addTab below, already
-        // finds the new categories by position.
+        // The list is refilled before any tab changes, so every position used below already
+        // finds the new categories.
         categoryList.clear();
         categoryList.addAll(list);
-        // A saved position past the end resets to the first tab, e.g. position 4 with three
-        // categories becomes 0.
-        if (currentTabPosition > list.size() - 1) {
+        // A saved position outside the new list resets to the first tab, e.g. position 4 with
+        // three categories, or -1 from a refresh with no tab selected, becomes 0.
+        if (currentTabPosition < 0 || currentTabPosition > list.size() - 1) {
             currentTabPosition = 0;
         }
-        for (int i = 0; i < list.size(); i++) {
-            // Existing tabs are kept; only the current one reloads its course list
-            if (tabLayout.getTabAt(i) != null) {
-                if (i == currentTabPosition) {
-                    // Requested directly because a tab that already exists raises no onTabSelected
-                    // here; such a tab keeps its earlier text.
-                    mPresenter.doRequestCourseList(list.get(i).getId(), false);
-                }
-                continue;
-            }
-            if (i == currentTabPosition) {
-                // Adding with selected set to true fires onTabSelected, which requests this
-                // category's first page. TabLayout itself selects the first tab added to an empty
-                // layout, so with a saved position above 0, tab 0 also requests its list first.
-                tabLayout.addTab(tabLayout.newTab().setText(list.get(i).getName()), true);
-            } else {
-                tabLayout.addTab(tabLayout.newTab().setText(list.get(i).getName()));
-            }
-
+        isSyncingTabs = true;
+        try {
+            syncTabTexts(list);
+            removeSurplusTabs(list.size());
+            selectTab(currentTabPosition);
+        } finally {
+            isSyncingTabs = false;
+        }
+        if (list.isEmpty()) {
+            // No category means no course list to ask for; the old courses belong to tabs that no
+            // longer exist.
+            clearCourseList();
+        } else {
+            // Exactly one request, for the tab left selected, whether it is new or existed before.
+            requestCourseList(currentTabPosition, false);
         }
         // Posted so the tab line adjustment runs after the tabs just added have been laid out.
         tabLayout.post(new Runnable() {
@@ -289,6 +303,51 @@
                 TabLayoutUtil.setTabLine(tabLayout, 3);
             }
         });
+    }
+
+    /**
+     * Gives the tab at each position the name of the category at that position, renaming tabs
+     * that already exist and appending the missing ones.
+     */
+    private void syncTabTexts(List<Category> list) {
+        for (int i = 0; i < list.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(list.get(i).getName());
+            } else {
+                // Added unselected, even into an empty layout; selectTab picks the tab afterwards.
+                tabLayout.addTab(tabLayout.newTab().setText(list.get(i).getName()), false);
+            }
+        }
+    }
+
+    /**
+     * Removes tabs from the end until no more remain than there are categories, so no tab is left
+     * without a category to request.
+     */
+    private void removeSurplusTabs(int categoryCount) {
+        for (int i = tabLayout.getTabCount() - 1; i >= categoryCount; i--) {
+            tabLayout.removeTabAt(i);
+        }
+    }
+
+    /**
+     * Selects the tab at the given position if it exists and is not already selected.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Empties the course list and shows the empty view in its place.
+     */
+    private void clearCourseList() {
+        trainings.clear();
+        if (adapter.getEmptyView() == null) adapter.setEmptyView(getEmptyView());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -298,8 +357,8 @@
         if (!isLoadMore) {
             this.trainings.clear();
         }
-        // The empty view is attached on the first delivered page only, so it never shows before
-        // data arrives.
+        // The empty view is attached once data first arrives, here or for an empty category list
+        // in addTab, so it never shows before data arrives.
         if (adapter.getEmptyView() == null) adapter.setEmptyView(getEmptyView());
 
         this.trainings.addAll(list);
